When an image upload is rejected in the course review screen, the picture still appears in the grid although no save name is stored for it. Names are also stored in the order the answers arrive. Removing a picture can therefore drop another picture's name, and the review goes out with the wrong images. The grid should show only accepted pictures, and removing one should drop its own name.

prepareUpload calls presenter.uploadImage for every path in list_upload without waiting for any answer. uploadSuccess appends a save name to list_finish only when the code is 200, yet it hands the whole of list_temp to the grid once hasNum equals totalCount. onRemove then treats the grid position as an index into list_finish. That holds only if every upload succeeds and the answers arrive in the order the files were picked, and nothing in this code enforces either condition.

Take a first pick of A, B and C, where B is answered with a code other than 200. Today the grid receives all three paths, while list_finish holds only the names of A and C. Removing B at position 1 deletes C's name, so C stays in the grid but is missing from the names kept for the submit. A second case needs no failure at all. If A and B are picked and B is answered first, list_finish holds B's name and then A's, so removing A at position 0 drops B's name.

The bean gives me a code and a save name here, and I see nothing in it that I could safely match to a local file. Tagging each request would probably mean changing the presenter and its view contract. Sending one file at a time solves this within the activity: only one request is outstanding, so each answer belongs to list_upload[uploadIndex]. On code 200 I add the name to list_finish and the path to list_temp together. In the first example the grid then receives A and C alongside their two names, and removing position 1 drops C from both. In the second example B is not sent until A has been answered, so the order matches the pick. The price is a longer wait, but a review has at most three compressed images.

list_temp must now start as a fresh list for each pick, because sharing one object with list_upload would add accepted paths to the list being sent. uploadIndex restarts at 0 for every pick, whereas totalCount and hasNum keep accumulating and still decide when the popup closes. An empty pick must not index into list_upload, so nothing is sent in that case, just as the loop sends nothing. The comments on list_temp and on the size check in onRemove also need to change. I keep the check itself as a harmless bound. If a failed request never reaches uploadSuccess, the popup stays up as it does today, but the files after it are no longer sent; how the presenter reports such failures still has to be checked.

A test with a fake presenter should pin down that the second upload starts only after the first answer. It should also reject the middle of three files and check that the grid paths and list_finish stay aligned before and after a removal. A second pick after a rejection is worth covering too, since uploadIndex restarts while the counters do not.

@@ -2,7 +2,7 @@
  * Lets the user write a review for a course: it reads the course id, course type and staff id from
  * the launching intent, takes a star mark and text, and attaches up to three compressed gallery
  * images. Picked files are uploaded one by one through the presenter, and each save name that
- * comes back is kept for the final submit. list_temp holds the latest picked paths, list_upload
+ * comes back is kept for the final submit. list_temp holds the latest accepted paths, list_upload
  * the paths being sent and list_finish the returned save names. totalCount and hasNum compare
  * requested uploads with answered ones, so the loading popup stays up until every answer has
  * arrived. initData must run before any upload, because it builds the lateinit popup.
@@ -114,9 +114,8 @@
 
             override fun onRemove(position: Int) {
                 imageGridAdapter?.remove(position)
-                // Drops the save name at the same index as the removed grid item. The size check
-                // skips removal when that upload has no stored name. For example, with three grid
-                // items but two names, removing position 2 changes nothing.
+                // Drops the save name at the same index as the removed grid item. uploadSuccess
+                // stores path and name together, so equal indexes mean the same image.
                 if (position < list_finish.size) list_finish.removeAt(position)
             }
         })
@@ -147,9 +146,8 @@
                 // compressPath is read because the picker was opened with compress(true).
                 tempImage.add(image.compressPath)
             }
-            list_temp = tempImage
-
-            // list_upload and list_temp now refer to the same list object.
+            // Starts empty: uploadSuccess adds each path once its upload is accepted.
+            list_temp = mutableListOf()
             list_upload = tempImage
             prepareUpload()
         }
@@ -165,29 +163,43 @@
      * Accumulates across picks. For example, picking 2 images and then 1 image gives 3.
      */
     var totalCount = 0
+    /**
+     * Position in list_upload of the file whose answer is awaited. Restarts at 0 for each pick.
+     */
+    private var uploadIndex = 0
     private fun prepareUpload() {
         loading_upload.show()
         totalCount += list_upload.size
-        for (i in list_upload.indices){
-            val file = File(list_upload[i])
-            // Makes one presenter call per file, and each answer arrives in uploadSuccess.
-            presenter.uploadImage(file)
-        }
+        uploadIndex = 0
+        if (list_upload.isNotEmpty()) uploadNext()
+    }
+
+    /**
+     * Sends a single file. The next one follows only after uploadSuccess has been called, so
+     * every answer can be matched to its path.
+     */
+    private fun uploadNext() {
+        presenter.uploadImage(File(list_upload[uploadIndex]))
     }
 
     var hasNum = 0
     override fun uploadSuccess(data: UploadImageBean?) {
         if (data?.code == 200) {
-            // Only uploads answered with code 200 add a saved name, but every answer counts toward hasNum.
+            // Only uploads answered with code 200 add a saved name and a grid path, but every
+            // answer counts toward hasNum.
             list_finish.add(data.data.save_name)
+            list_temp.add(list_upload[uploadIndex])
         }
         hasNum++
+        uploadIndex++
         // The popup closes and the grid refreshes only once the answers equal all images
         // requested so far.
         if (hasNum == totalCount){
             loading_upload.dismiss()
-            // Fills the grid with list_temp, which holds the most recent pick.
+            // Fills the grid with list_temp, which holds the accepted images of the most recent pick.
             imageGridAdapter?.addAllToString(list_temp)
+        } else {
+            uploadNext()
         }
     }
 }
